Other parts of the mod cannot tell which registered items are block items, or which item places a given block. Today the only route is to name each block item field one by one, and that list drifts whenever a block is added. The creative tabs, for instance, list the standalone items by hand. Item registration should expose every block item in registration order, and should let callers ask for the item that belongs to a given block holder. The existing fields, their names and their registration order must stay exactly as they are.

Each placeable block reaches this class through the two private `block` helpers. The one-argument form supplies a fresh `Item.Properties`. The two-argument form registers a `BlockItem` under the block id's path and hands back the `DeferredItem`. That holder is stored in a public static field and nothing else keeps it. Once the fields are set, the class has no record of which of its holders came from a block or which block each one places. A caller who wants "all block items" has to copy the list of fields, and that list silently drifts when a block is added. The creative tab code already lists the standalone items field by field, which shows what every consumer is forced into.

The natural place to keep that record is the two-argument helper, because every block item passes through it. Fields registered straight through `REGISTRY.register` never go through it, and that is the right boundary: those are the standalone items. So the helper keeps its registration call, keeps the new holder in a local, stores the holder in a map keyed by `block.getId()`, and returns it as before. The one-argument helper delegates to the two-argument one, so it is covered without any change.

I use a `LinkedHashMap<ResourceLocation, DeferredItem<Item>>` so iteration follows registration order, which is field order. Keying by the full id rather than by `getPath()` keeps the lookup right even if a holder from another namespace ever passes through. Keying by the holder object itself would depend on how `DeferredHolder` defines equality. The id is exactly the value the helper already reads to name the item, so it is the safer key. The map is private. Two public static methods expose it. `blockItems()` returns `List.copyOf(BLOCK_ITEMS.values())`, an unmodifiable snapshot, so no caller can add to or clear the record. `blockItem(DeferredHolder<Block, Block>)` returns an `Optional` that is empty for a block that never got an item this way. An Optional makes the missing case impossible to overlook, where a bare null would be easy to miss.

Field order is the trap. Static fields initialize in text order, and the first `block(...)` call runs while the item fields initialize. If the map were declared below those fields, it would still be null when the helper writes to it, and class initialization would fail with a NullPointerException. So the map goes directly under `REGISTRY`, with a comment that says why, before any field calls the helper. I also extend the class header comment, which currently describes the item sources, the naming, the class initialization and the deferred resolution, so it mentions the new record. The helper's own comment gains one sentence about recording the holder.

I considered a second map or list per material, for example red diamond gear, and decided against it. Those groupings are arbitrary. The tab code can filter a complete list itself. The one fact this class alone knows is "made by the block helper", so that is the only one it should publish.

Edge cases. If the same block is passed to the helper twice, `REGISTRY.register` with the same name should reject the duplicate before the `put` runs. The map therefore never ends up with an entry for an item that was not registered. Both accessors can be called before registration fires, because they hand out holders and never resolve them. Only `get()` on a returned holder has to wait for registration, and the comment on `blockItems()` says so. The fire-resistant properties on the black diamond ore items are untouched, because the stored holder is the same object as the field.

Nothing a caller relies on changes. Every public field keeps its name and type and gets the same holder from the same registration call, in the same order. `REGISTRY.register(modEventBus)` sees the same entries. The tab and armor code that call `GreatworldModItems.RED_DIAMOND.get()` and similar still compile and resolve as before. The new surface is only the two public static methods.

Examples. Today, `GreatworldModBlocks.HELL_DIRT` (id `greatworld:hell_dirt`) gives an item registered as `greatworld:hell_dirt`, and nothing links the two afterwards except the `HELL_DIRT` field name. Afterwards, `blockItem(GreatworldModBlocks.HELL_DIRT)` returns an Optional holding the very same object stored in `HELL_DIRT`. Also, the entry for `HELL_DEEPSLATE`, the last field, comes last in `blockItems()`. Asking `blockItem` about a block that only has a hand-registered item, or none, gives `Optional.empty()`.

A test should pin down several things. `blockItems()` contains each helper-made field exactly once and in field order. It contains no standalone item such as `RED_DIAMOND` or `GOLD_STICK`. `blockItem` returns the identical holder stored in the matching field. The returned list throws on modification. Loading the class must not throw, which confirms the map initializes before the first helper call.

@@ -4,9 +4,16 @@
  * from its block holder. Because the item name is taken from the block holder's id, a block and
  * its item always share a name. Reading a GreatworldModBlocks field here forces that class to
  * initialize first. The BlockItem supplier also holds off resolving the block until item
- * registration runs.
+ * registration runs. Every block item made this way is also recorded against its block id, so
+ * other code can list all block items in registration order, or find the item of a given block,
+ * without naming each field by hand.
  */
 package net.mcreator.greatworld.init;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.greatworld.item.BlackDiamondFragmentItem;
 import net.mcreator.greatworld.item.BlackDiamondItem;
@@ -19,6 +26,7 @@
 import net.mcreator.greatworld.item.RedDiamondPickaxeItem;
 import net.mcreator.greatworld.item.RedDiamondShovelItem;
 import net.mcreator.greatworld.item.RedDiamondSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,6 +40,12 @@
      * exist only once registration fires.
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("greatworld");
+    /**
+     * Block items keyed by the id of the block they place, in the order the block helpers
+     * register them. It sits above the first block field on purpose: static fields initialize in
+     * text order, and a map declared further down would still be null when the helpers run.
+     */
+    private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
     public static final DeferredItem<Item> RED_DIAMOND = REGISTRY.register("red_diamond", RedDiamondItem::new);
     public static final DeferredItem<Item> BLACK_DIAMOND = REGISTRY.register("black_diamond", BlackDiamondItem::new);
     public static final DeferredItem<Item> RED_DIAMOND_MINERAL = block(GreatworldModBlocks.RED_DIAMOND_MINERAL);
@@ -67,6 +81,24 @@
     public static final DeferredItem<Item> HELL_DEEPSLATE = block(GreatworldModBlocks.HELL_DEEPSLATE);
 
     /**
+     * Returns every block item in the order the fields above register them. Standalone items are
+     * not included. The list is a snapshot and cannot be changed. The holders are filled only once
+     * item registration has run, so call get() on them no earlier than that.
+     */
+    public static List<DeferredItem<Item>> blockItems() {
+        return List.copyOf(BLOCK_ITEMS.values());
+    }
+
+    /**
+     * Returns the item that places the given block, or an empty Optional if that block was never
+     * given an item through the helpers below. Only the block id is compared, so any holder for the
+     * same id gives the same answer.
+     */
+    public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+    }
+
+    /**
      * This default path makes a fresh Item.Properties on each call, so no two block items share
      * one properties object.
      */
@@ -78,9 +110,11 @@
      * Example: HELL_DIRT has the id greatworld:hell_dirt, getPath gives hell_dirt, and the item is
      * registered as greatworld:hell_dirt. The lambda calls block.get() only when the item is
      * built. Resolving the block while this class initializes would fail, because the block
-     * registry has not run yet.
+     * registry has not run yet. The new holder is then recorded under the block's full id.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+        DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+        BLOCK_ITEMS.put(block.getId(), item);
+        return item;
     }
 }
